On the aspect-ratio rows of the TV program menu, the only way to change the picture shape is to move focus onto the wanted row and press enter or center. The right key and the number keys are swallowed and do nothing. Viewers who know which setting they want, or who just want to flip to the other one, still have to scroll. Right should step to the next aspect ratio, wrapping back to the first, and a digit key should pick its own value at once. Either way it should save, update the marks and notify the player just as enter does.

The listener reacts only to key-down events and consumes every one of them, whether or not the switch has a case for it. Up and down move menuProgramWheel by menuProgramHeight. Left and back hide the program panel. Enter and center call applyAspectRatio with the focused view. That method reads the row's tag as the new value and reads the stored "aspectratio" preference, defaulting to 1 and clamping anything above 1 down to 1. If the two differ, it writes the new value, sets fun_select on child i+3, sets fun_noselect on child j+3, and posts message 58 with the value in arg1.

So a value can only be picked through the focused row's tag. DPAD_RIGHT falls through the switch and is eaten, and so are the digit keys. On a remote this is wasted space. With only two values, "switch to the other one" is a natural single keypress, and the digits map plainly onto the values the rows already carry. The gap exists because applyAspectRatio takes a View and nothing else, so no key can apply a value without a focused, tagged row.

I want applying a value to be separate from where the value comes from. I will split applyAspectRatio into two overloads. The View one only pulls the Integer tag and passes it on. The int one does what the method does today: compare, commit, swap images, send message 58. Enter and center keep calling the View version, so their behaviour does not change. Right and the digits call the int version.

Both the compare step and cycling need the current stored value read the same way, with the same default of 1 and the same clamp. So that read moves into a small currentAspectRatio helper. If I kept the clamp inline in one place and copied it into the cycling code, a later third ratio could easily update one copy and miss the other. For the same reason I am naming the upper bound MAX_ASPECT_RATIO, set to 1. The clamp becomes j > MAX_ASPECT_RATIO. The digit range and the wrap point come from the same constant, so the existing two rows stay the whole range. The comment on the clamp needs rewording to say it clamps to that bound. It stays true that a stored 3 compares as 1.

I could have moved focus to the next row on right and let the user press enter. That keeps two keypresses and only duplicates what down already does, so it adds nothing. I could also have made right call moveSelection and then apply the focused row. But that ties the feature to the wheel's scroll geometry and menuProgramHeight, and whatever the wheel does near its ends is unknown from here. Working on values is simpler and does not depend on which row has focus.

Cycling takes the current value and goes to j + 1, or back to 0 when j is already at or above MAX_ASPECT_RATIO. Take a stored 1, which is also the default when nothing is saved. Today, right does nothing and returns true. With the change, current is 1, the next value is 0, and applyAspectRatio(0) runs. It writes 0, marks child 3 with fun_select and child 4 with fun_noselect, and sends message 58 with arg1 0. A second right goes from 0 to 1 and reverses all of that. A stored 3 clamps to 1 and cycles to 0, which is the same as choosing the value-0 row with enter today.

The digit keys go in the default branch. If i lies between KEYCODE_0 and KEYCODE_0 + MAX_ASPECT_RATIO inclusive, the value is i - KEYCODE_0. Today that means the 0 key picks value 0 and the 1 key picks value 1. Pressing the digit that already matches the stored value hits the existing i != j guard and does nothing, just like enter on the current row. Digits above the range, and any other unlisted key, do nothing and are still consumed. The "every key-down is consumed" comment therefore stays accurate, and key-up still returns false. I check the range against the constant, not individual case labels, so a larger MAX_ASPECT_RATIO would widen it with no other change.

Neither new path touches focus or the wheel's scroll position. The select mark moves to the row of the new value wherever focus is, because the images are addressed by child index from the value, not through the focused view. The existing behaviour of a negative stored value is not my concern here. Cycling from a stored -1 lands on 0, which is a valid row.

Other places to check: the header comment lists which keys do what, so it needs a sentence on right and the digits. MediaControllerTV only constructs this listener with itself and attaches it. It does not call applyAspectRatio, which is private, so the overload and helper are internal. The preference key, the stored values, message 58 and its arg1 format all stay as they are. Whatever handles message 58 probably sees no difference between a value chosen by enter and one chosen by right or a digit.

A test should pin down these cases. Right from stored 1 stores 0 and sends 58 with arg1 0. Right from stored 0 stores 1. Right from stored 3 behaves like stored 1. The digit matching the stored value writes nothing and posts nothing. The other digit applies its value regardless of focus. A digit beyond MAX_ASPECT_RATIO returns true with no preference change. Enter and center on a tagged row behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys on the aspect-ratio rows of the controller's program wheel. Up and down move
  * menuProgramWheel by menuProgramHeight, left and back hide the program panel, and enter or center
- * apply the value stored in the focused row's tag. Applying saves it under "aspectratio" in the
+ * apply the value stored in the focused row's tag. Right moves to the next value, wrapping back to
+ * 0 after the last, and the digit keys apply their own value directly, whichever row has focus.
+ * Applying saves it under "aspectratio" in the
  * controller's preferences and moves the select image from the old row to the new one. It then
  * posts message 58 with the new value to the controller's handler.
  */
@@ -20,15 +22,36 @@
         implements android.view.View.OnKeyListener
 {
 
+    // Aspect-ratio values run from 0 to MAX_ASPECT_RATIO; the digit keys and cycling stay in
+    // that range.
+    private static final int MAX_ASPECT_RATIO = 1;
+
+    private int currentAspectRatio()
+    {
+        // The stored value defaults to 1, and anything above MAX_ASPECT_RATIO is treated as
+        // MAX_ASPECT_RATIO before the comparison, so a stored 3 compares as 1.
+        int j = controller.prefs.getInt("aspectratio", 1);
+        if(j > MAX_ASPECT_RATIO)
+            j = MAX_ASPECT_RATIO;
+        return j;
+    }
+
     private void applyAspectRatio(View view)
     {
+        applyAspectRatio(((Integer)view.getTag()).intValue());
+    }
+
+    // Applies the value after the current one, wrapping from MAX_ASPECT_RATIO back to 0.
+    private void cycleAspectRatio()
+    {
+        int j = currentAspectRatio();
+        applyAspectRatio(j >= MAX_ASPECT_RATIO ? 0 : j + 1);
+    }
+
+    private void applyAspectRatio(int i)
+    {
         SharedPreferences.Editor editor = controller.prefs.edit();
-        int i = ((Integer)view.getTag()).intValue();
-        // The stored value defaults to 1, and anything above 1 is treated as 1 before the
-        // comparison, so a stored 3 compares as 1.
-        int j = controller.prefs.getInt("aspectratio", 1);
-        if(j > 1)
-            j = 1;
+        int j = currentAspectRatio();
         // Choosing the row that already matches does nothing: no write, no image change and no
         // message.
         if(i != j)
@@ -65,6 +88,10 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT: 
                      controller.hideMenuProgramPanel();
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    cycleAspectRatio();
+                    break;
     
                 case KeyEvent.KEYCODE_ENTER: 
                 case KeyEvent.KEYCODE_DPAD_CENTER: 
@@ -73,6 +100,12 @@
 
                 case KeyEvent.KEYCODE_BACK:
                     controller.hideMenuProgramPanel();
+                    break;
+
+                default:
+                    // Digit keys within the value range apply that value directly.
+                    if(i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_0 + MAX_ASPECT_RATIO)
+                        applyAspectRatio(i - KeyEvent.KEYCODE_0);
                     break;
             }
         } else
